The code that shows the incoming-call overlay is hard to follow. The window-manager lookup is written out twice. The layout parameters are built while the view list is locked, even though they have nothing to do with it. The "add the view and track it" step also appears twice, in two different orders. The fallback path clears a view that was never put on screen, and there is a short gap in which the list and the screen can disagree. The logic should be simpler and easier to read. Callers and tests must see the same results as today.

Today `showOverlay` does three unrelated things inside one `synchronized (views)` block. It clears the tracked views, it adds the new `CallAnswerView` to the list, and it builds a full `WindowManager.LayoutParams` field by field. The real `windowManager.addView` happens only after the lock is released. If that call throws, the catch block runs `removeAllViews()`, tries `addView` again, and then adds the view to the list a second time under its own small lock.

Several kinds of duplication follow from this. The cast `(WindowManager) context.getSystemService(Context.WINDOW_SERVICE)` appears in both `removeAllViews` and `showOverlay`. The pairing of putting the view on screen with recording it in `views` is written twice. In the try path the view is tracked before the add, and in the catch path it is tracked after. A reader has to work through both orders to see that they end in the same state.

The tracked-before-add order is what makes the catch block clear things at all. When the first `addView` fails, the new view is already in the list but not on screen. `removeAllViews` therefore has to poll it back out. That means calling `removeView` on a view the window manager never accepted, which throws and is silently swallowed. The only purpose of that clear is to undo the early tracking.

There is also a small window between releasing the lock and calling `addView`. During that window the list already holds the view while the screen does not. Any `removeAllViews` running then would drop the view from the list, and the later `addView` would put an untracked overlay on screen that nothing can remove. The receivers probably all run on the main thread, so this is unlikely to bite today. Still, the structure invites it, and the fix comes free with the simplification.

I want one private helper that does "add to the window manager, then track", under the list lock. It should record the view only after `addView` has returned normally. With that rule the list never holds a view that is not on screen. The retry path then has nothing to undo: a failed attempt tracks nothing, so calling the helper a second time is the whole fallback.

I also want `showOverlay` to hold the lock from the initial clear until the view is attached and tracked. Then no other caller can slip in between. The monitor is reentrant, so the nested `synchronized (views)` inside `removeAllViews` and inside the new helper do not block. The existing comment about reentrancy stays true. Holding the lock across `addView` costs little, because the only other lock user is `removeAllViews`, which is short.

Once the lock is held throughout, the `removeAllViews()` in the catch block becomes a no-op. The first clear already emptied the list, the failed attach tracked nothing, and nobody else can add in between. So I drop it rather than keep a call that does nothing. The retry itself stays, and so does the rule that a second failure propagates to the caller. Those are the behaviours the old comment promised, and I rewrite that comment to describe the new flow.

The layout parameters move into a static factory that returns a fully configured object. The factory keeps the same type, format, flags, gravity, offsets and `FILL_PARENT` sizes. It runs before the lock is taken, since it touches no shared state. I leave `FILL_PARENT` alone instead of switching to `MATCH_PARENT`. That would be a separate clean-up, even though the value is the same.

For the window manager I add a small lookup method. It still assigns the `windowManager` field before returning it, because other code in the package may read that field. In `removeAllViews` I hold the result in a local and call `removeView` on it. This is not caching: every call still asks the context, exactly as now.

Here is an example with a stale view A tracked and a call to `showOverlay("555")` creating view V. If the add succeeds, the old code clears A, so `views` becomes [V], and then adds V, leaving [V]. The new code clears A to [], attaches V and tracks it, leaving [V]. Now suppose the first add fails and the retry succeeds. The old code goes from [V] to [] in the catch-block clear (with a swallowed `removeView` on V), then adds V and tracks it again, giving [V]. The new code stays at [], then the retry attaches V and tracks it, giving [V]. If both adds fail, the old code ends with an empty list and the exception goes to the caller. The new code also ends with an empty list and passes on the same exception from the second `addView`. `AdManager` scheduling still runs only when the overlay was shown, because the exception skips it in both versions.

The only difference anyone could observe is that `removeView` is no longer called on a view that never reached the screen. That call could only throw and be ignored. Callers such as the call receiver and the call-state listener keep using `showOverlay` and `removeAllViews` unchanged. The public static `views` list keeps its name and type.

The existing test already checks that one view is tracked after an incoming call and that the list empties afterwards, and that must still pass. A useful extra test would make the window manager reject the first `addView` and accept the second, then assert that `views` holds exactly the new view once. A second case would make both adds fail and assert that the list is empty and the exception reaches the caller.

@@ -49,16 +49,22 @@
         return instance;
     }
 
+    //look up the window manager and remember it in the field
+    private WindowManager obtainWindowManager() {
+        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager;
+    }
+
     //remove all views
     public final void removeAllViews() {
-        windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final WindowManager manager = obtainWindowManager();
         synchronized (views) {
             // Polling empties the list while walking it, and a view whose removal throws is still
             // dropped from the list.
             View removeView = views.poll();
             while (null != removeView) {
                 try {
-                    windowManager.removeView(removeView);
+                    manager.removeView(removeView);
                 } catch (Exception e) {
                 }
                 removeView = views.poll();
@@ -69,38 +75,46 @@
     //create an overlay window and add it.
     public final void showOverlay(String incomingNumber) {
         final CallAnswerView view = new CallAnswerView(context, incomingNumber);//来电接听界面
-        final WindowManager.LayoutParams params;
+        final WindowManager.LayoutParams params = createOverlayParams();
         synchronized (views) {
             // Runs while views is already locked; Java monitors are reentrant, so the nested
-            // synchronized block in removeAllViews does not block here.
+            // synchronized blocks in removeAllViews and attachView do not block here.
             removeAllViews();
-            // The view is tracked before the window manager is asked to add it.
-            views.add(view);
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            params = new WindowManager.LayoutParams();
-            params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            params.format = PixelFormat.RGBA_8888;
-            params.flags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
-                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-            params.gravity = Gravity.TOP | Gravity.LEFT;
-            params.x = 0;
-            params.y = 0;
-            params.width = WindowManager.LayoutParams.FILL_PARENT;
-            params.height = WindowManager.LayoutParams.FILL_PARENT;
-        }
-        // If adding fails, overlays are cleared and the add is retried once, and the new view is
-        // tracked again. A second failure goes to the caller.
-        try {
-            windowManager.addView(view, params);
-        } catch (Exception e) {
-            removeAllViews();
-            windowManager.addView(view, params);
-            synchronized (views) {
-                views.add(view);
+            // The lock stays held until the view is on screen and tracked, so nobody can clear the
+            // list in between. If adding fails, the add is retried once; a failed add tracks
+            // nothing, so there is nothing to clear first. A second failure goes to the caller.
+            try {
+                attachView(view, params);
+            } catch (Exception e) {
+                attachView(view, params);
             }
         }
         AdManager.getInstance(context).schedulePush();
     }
+
+    //add the view to the window manager and track it only once the add has succeeded,
+    //so the list never holds a view that is not on screen.
+    private void attachView(View view, WindowManager.LayoutParams params) {
+        synchronized (views) {
+            obtainWindowManager().addView(view, params);
+            views.add(view);
+        }
+    }
+
+    //full-screen system-alert layout parameters for the call view
+    private static WindowManager.LayoutParams createOverlayParams() {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_IGNORE_CHEEK_PRESSES
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = 0;
+        params.y = 0;
+        params.width = WindowManager.LayoutParams.FILL_PARENT;
+        params.height = WindowManager.LayoutParams.FILL_PARENT;
+        return params;
+    }
 }
